A notification event held back by do-not-disturb currently gives its caller the same Success code as one that was actually delivered. Scene and open-API code therefore cannot tell "shown" from "silently suppressed", nor see that an event ran despite do-not-disturb. For a list of events, everything collapses into one number.

Callers should be able to learn, for a single event and for each event in a list, whether it ran normally, ran anyway, was held back or had nothing to handle it, along with the executor's own code. Existing calls must keep returning exactly the codes they return today.

The weakness sits in the first lines of dispatch. resultCode starts as OperationExecuteResultCode.Success.value and is returned at the end, so any path on which no executor assigns it comes back as Success. The comment there says so openly: an event that is blocked, or whose action matches no branch, reports Success rather than a failure code. The information exists for a moment, because accept is computed right after, but outside the branches only the debug log receives it.

For callers that only need to know that nothing broke, this is a sensible default. It becomes a problem once somebody wants to act on the answer. The local scene code sends pairs such as a LightScreenAction(true) followed by a BannerAction and returns the single code, and the open REST screen route goes through dispatch as well. With do-not-disturb active, such a caller can report a success for something the user never saw, and it has no way to know.

The obvious fix would be a dedicated non-success code for blocked events. I decide against it. dispatches picks the first code that differs from Success, so a blocked light event at the head of a list would suddenly turn the whole list into a failure, and every existing caller would see a changed number. Those codes probably travel further than this process too, so giving them a new member is not something to do casually.

Instead I add a richer result beside the integer one. dispatchForReport does the work and returns a Report holding the event, an Outcome and a nullable resultCode. dispatch becomes a thin wrapper that asks for the report and returns its codeOrSuccess. The old contract then lives in one small property, and there is only one dispatch path, so the two views cannot drift apart.

The key move is that resultCode now starts as null rather than as Success. Null means precisely that no executor has returned a code. That separates "an executor ran and succeeded" from "nothing ran", which the present starting value merges. codeOrSuccess maps null back to Success.value, which is the value the variable holds today when nothing assigns it.

I could compute the outcome up front, with a function that says which actions bypass do-not-disturb. But the file's header says that the when branch on the action's subtype decides whether a blocked event still runs, and a second function would have to repeat those rules and be kept in step with them. So I read the outcome after the branches have finished, from two facts: whether accept is true, and whether resultCode is still null. That covers all four combinations, and a later change to a bypass rule is reflected without touching the reporting.

Take a banner event whose type do-not-disturb does not allow. accept is false and, when its branch does not run an executor, the present lines return Success.value with no other trace than the debug log line. Under the new lines dispatchForReport gives a Report with outcome BLOCKED and resultCode null, while dispatch still returns Success.value. If accept is false but the branch runs the executor anyway and it returns Success.value, the present integer is identical; the report now says FORCED with that code in it.

For lists, dispatchesForReport maps every event in order and returns one Report per event, in the order given. dispatches takes the codeOrSuccess of each and then applies the same reduction as before. With a light event and a banner event that are both held back, dispatches returns Success.value today and keeps doing so, whereas the reports show BLOCKED twice. With codes Success, X and Y it still returns X, and an empty list gives an empty list of reports and Success from dispatches.

Two edge cases deserve a deliberate answer. An allowed event whose action matches no branch is reported as UNHANDLED, so it does not pass for an execution. If such an event is also refused by the check, I report BLOCKED, since do-not-disturb is enough to explain why nothing ran. An executor that throws yields no report: I add no catch, so the exception leaves dispatchForReport and passes through dispatch as well. A failure that an executor returns as a code is a different matter, and it counts as EXECUTED or FORCED with that code kept, because the outcome says whether something ran and not whether it went well.

I nest Outcome and Report inside NotifyDispatcher, since they describe nothing but its results and the nesting keeps general names like these out of the package. Report carries the event itself, so a caller holding a list of reports can tell which entry was suppressed without lining up indexes. The class comments need to point to the new entry points, and the remark about Success moves to the wrapper, where it stays true. The comment about later events still executing moves with the loop it describes.

A test should pin both views together. For an event with a null notifyType, which the check always allows, I expect EXECUTED and the executor's code. With do-not-disturb active and a config that does not list the event's type, a banner should give BLOCKED, a null resultCode and Success.value from dispatch. An action that bypasses the check should give FORCED. For lists, one blocked event followed by one returning a failure code should produce two reports in order, with dispatches returning that failure code.

No current caller has to move. dispatch and dispatches keep their names, parameters and Int return types, and the log line stays as it is, still printing accept. Whether the scene code or the REST route should start showing suppressed notifications is a separate decision for each of them, and this change only makes the answer available.

@@ -2,7 +2,9 @@
  * Routes notification action events to their executors and returns an integer result code. Each
  * event first goes through a do-not-disturb check in canExecute, which reads DndRuntime state. The
  * when branch on the action's subtype then decides whether a blocked event still runs. dispatches
- * runs a list of events in order and reduces their codes to one.
+ * runs a list of events in order and reduces their codes to one. dispatchForReport and
+ * dispatchesForReport do the same work, but also tell for each event whether it ran, was forced
+ * through or was held back.
  */
 package com.galrenex.common.manager.notify
 
@@ -25,18 +27,57 @@
 /**
  * 通知执行分发器。
  * 根据 NotifyFormAction 子类型将事件调用对应的 action_executors 执行，并返回 OperationExecuteResultCode 的 value。
+ * 需要区分已执行和被免打扰拦截时，使用 dispatchForReport 或 dispatchesForReport。
  */
 object NotifyDispatcher {
 
     val TAG: String = "NotifyDispatcher"
 
     /**
+     * 单个事件的分发结局。
+     */
+    enum class Outcome {
+        // The DND check passed and an executor ran.
+        EXECUTED,
+
+        // The DND check refused the event, but its action runs regardless.
+        FORCED,
+
+        // The DND check refused the event and no executor ran.
+        BLOCKED,
+
+        // The DND check passed, but the action matches no branch.
+        UNHANDLED,
+    }
+
+    /**
+     * 单个事件的分发报告。resultCode 为执行器返回的 value，没有执行器运行时为 null。
+     */
+    data class Report(
+        val event: NotifyActionEvent,
+        val outcome: Outcome,
+        val resultCode: Int?,
+    ) {
+        // The plain integer view, in which an event that did not run counts as Success.
+        val codeOrSuccess: Int
+            get() = resultCode ?: OperationExecuteResultCode.Success.value
+    }
+
+    /**
      * 单事件分发，返回 OperationExecuteResultCode 的 value。
      */
     suspend fun dispatch(context: Context, event: NotifyActionEvent): Int {
-        // Starts as Success, so an event that is blocked, or whose action matches no branch,
-        // reports Success rather than a failure code.
-        var resultCode: Int = OperationExecuteResultCode.Success.value
+        // An event that is blocked, or whose action matches no branch, gives Success rather than
+        // a failure code.
+        return dispatchForReport(context, event).codeOrSuccess
+    }
+
+    /**
+     * 单事件分发，返回 Report，可区分正常执行、强制执行、被免打扰拦截和无对应执行器。
+     */
+    suspend fun dispatchForReport(context: Context, event: NotifyActionEvent): Report {
+        // Stays null until an executor returns its code, so null means that nothing ran.
+        var resultCode: Int? = null
         // The DND check is done once, before branching, so every subtype sees the same decision.
         val accept = canExecute(event)
         Logger.d(TAG, "dispatch event: $event, accept: $accept")
@@ -91,20 +132,37 @@
             }
         }
 
-        return resultCode
+        // The branches decide whether a refused event still runs, so the outcome is read from what
+        // they did instead of repeating their rules here.
+        val outcome = when {
+            resultCode == null -> if (accept) Outcome.UNHANDLED else Outcome.BLOCKED
+            accept -> Outcome.EXECUTED
+            else -> Outcome.FORCED
+        }
+        return Report(event, outcome, resultCode)
     }
 
     /**
      * 列表分发，返回第一个非成功的 result_code，全成功返回 success.value。
      */
     suspend fun dispatches(context: Context, events: List<NotifyActionEvent>): Int {
-        // map runs every event in order, so a failing event does not stop the later ones from
-        // executing.
-        val results = events.map { dispatch(context, it) }
+        val results = dispatchesForReport(context, events).map { it.codeOrSuccess }
         // Codes [Success, X, Y] return X, the earliest non-success code; an empty list returns
         // Success.
         return results.firstOrNull { it != OperationExecuteResultCode.Success.value }
             ?: OperationExecuteResultCode.Success.value
+    }
+
+    /**
+     * 列表分发，按传入顺序为每个事件返回一个 Report。
+     */
+    suspend fun dispatchesForReport(
+        context: Context,
+        events: List<NotifyActionEvent>,
+    ): List<Report> {
+        // map runs every event in order, so an event with a failure code does not stop the later
+        // ones from executing.
+        return events.map { dispatchForReport(context, it) }
     }
 
     private fun canExecute(event: NotifyActionEvent): Boolean {
